Setting a connector's depth repeatedly keeps moving it, even when the parts or ports it joins stay put, and a connector without servers can ignore the requested depth. Depth should depend only on the joined servers, or on the request without servers, so stacking stays stable.

With servers attached, setDepth ignores its argument and stores getRolesMinDepth() minus 2. That helper takes the minimum of both servers' depths and the connector's own current depth, so the result of one call feeds into the next. The first branch has a related flaw: it requires getRolesMinDepth() to be 0 as well as an empty server list. Without servers the helper returns the own depth, so the requested value is honoured only while the connector sits at depth 0.

Take servers at 4 and 6 with an own depth of 5. The present code stores 2, which looks right, but a second call takes the minimum of 2, 4 and 6 and stores 0, and a third stores -2. With the own depth left out, every call stores 2. Without servers, an own depth of 3 and a request for 7 currently store 1; afterwards the result is 7.

I want the server list alone to choose the branch, and the helper to look only at the two servers, which is also what its return description promises. Skipping the update when the connector is already below both servers would stop the drift, but the connector would then stay behind at an old low depth when its servers move to higher values. Computing from the servers each time handles both directions. The helper's branch for an empty list loses its purpose once setDepth decides that case itself, so it goes, and the comments need to state the new rule.

One visible difference is that a connector whose own depth is below its servers no longer pulls the result down: own depth 0 with servers at 4 and 6 gives 2 instead of -2. Servers at depth 0 still lead to -2, now without sinking further. Connector creation mode passes a presentation count minus one; if no servers are attached at that point, which still has to be checked, that value is now always taken. Tests should pin down repeated calls with fixed servers, servers moved to higher depths, and two successive requests without servers.

@@ -38,10 +38,11 @@
 	 */
 	public void setDepth(int aDepth) {
 		setChanged();
-		// With servers, the requested depth is ignored and the depth is set 2 below the smallest
-		// of this presentation's depth and both servers' depths. For example, servers at 4 and 6
-		// with an own depth of 5 give 2.
-		if (getRolesMinDepth() == 0 && getServers().isEmpty()) {
+		// Without servers, the requested depth is used as it is. With servers, it is ignored and
+		// the depth is set 2 below the smaller of both servers' depths. The own depth must not
+		// count, or repeated calls would keep lowering it. For example, servers at 4 and 6
+		// always give 2.
+		if (getServers().isEmpty()) {
 			super.setDepth(aDepth);
 		} else {
 			super.setDepth(getRolesMinDepth() - 2);
@@ -55,19 +56,10 @@
 	 * @return rolesの中での最小深さ
 	 */
 	private int getRolesMinDepth() {
-		// Without servers, the own depth is returned; otherwise the depths of servers 0 and 1 are
-		// read.
-		if (getServers().isEmpty()) {
-			return getDepth();
-		} else {
-			ILabelPresentation depth0 = (ILabelPresentation) getServer(0);
-			ILabelPresentation depth1 = (ILabelPresentation) getServer(1);
-
-			int minDepth0or1 = Math.min(depth0.getDepth(), depth1.getDepth());
-                        int depth = getDepth();
-
-			return Math.min(depth, minDepth0or1);
-		}
+		// Reads the depths of servers 0 and 1, so it may only be called when servers exist.
+		ILabelPresentation server0 = (ILabelPresentation) getServer(0);
+		ILabelPresentation server1 = (ILabelPresentation) getServer(1);
+		return Math.min(server0.getDepth(), server1.getDepth());
 	}
 
 	/**
